The getView method in TipListAdapter does too many jobs at once. It finds the row's views, fills the holder from outside, fetches the same tip from the list twice and works out how name and address are shown, while the holder itself is just two bare fields. Please tidy this so that everything about one row's views sits together and getView is left choosing the row and the tip. getItem should also declare that it returns a Tip, since that is all it ever hands out. What users see, the null-list handling and the logging of failures must stay the same.

Today getView carries the whole life of a row. When it gets no view to reuse, it creates an empty ViewHolder, inflates item_order_tip, looks up the two TextViews, writes them into the holder and stores the holder in the tag. When it does get one, it reads the holder back from the tag. Either way it then reaches through the holder to set the name and to show or hide the address. The holder takes no part in any of this; it is two mutable fields that another method fills and reads.

That split is the real awkwardness. What a row contains is spread over the field declarations, the lookups and the binding code, so a third view in the layout means touching three separate spots. The holder can also exist half built, because it is created before the layout is even inflated. In addition, the tip is fetched with tips.get(index) once for the name and again for the address, although both calls mean the same object.

I want ViewHolder to own the row. Its constructor takes the row view and finds both TextViews, which lets the fields be final, and a bind method takes a Tip and puts it on screen. Once that is in place the class has no use for the enclosing adapter, so it can be static and stops carrying a hidden reference to it. It is package-private, and its constructor now needs a view, so anything else in the package that builds one would have to follow; probably nothing does, since it only makes sense for this adapter's rows.

With a holder that completes itself, the two branches in getView collapse. If there is no view, I inflate one and tag it with a new holder; after that, both cases read the holder from the tag in the same statement. A fresh row simply gets back the object that was stored a moment earlier. This costs one extra tag read on creation and saves the separate declaration and the else branch, which I think is a good trade for the simpler flow.

For the tip I prefer reusing getItem to keeping a second direct read of the list. getItem already returns tips.get(position), or null when the list is null, but it is declared as Object, so getView would need a cast. Narrowing the declared return type to Tip removes that need. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to Tip, still compiles. The activities I know of construct the adapter from a context and a tip list, and the constructor is not affected.

I considered going further and swapping a null list for an empty one when the adapter is built, which would make the null checks disappear. I decided against it because it changes results: getItem(0) on a null list gives null now, whereas get(0) on an empty list throws. For the same reason the early return for a null list stays in getView ahead of the binding. Without it, bind would receive null, fail on getName and write a log line where today the unbound row is returned quietly.

The failure path needs some care, since any Throwable is logged and the method returns whatever view it holds. If inflation fails, view has not been assigned and stays null, as now. If a lookup fails on a cast, view already holds the inflated row without a tag, also as now. A null element in the list still fails at getName inside the try and is logged. Only when a reused view has no tag may the detail in the debug line read differently, because the failing step is then a call to bind and not a field access; the outcome for the row is the same.

Take a list with two tips: the first named "North Station" with address "1 Station Road", the second named "North Lake" with an empty address. Under the present lines, getView(0, null, parent) inflates a row, sets the name, makes the address visible and sets its text, reading the list twice. Passing that same row back with index 1 sets "North Lake" and hides the address view. Under the new lines both calls give the same texts and visibilities, with a single list read for each call.

The reverse order matters just as much. A row that last showed "North Lake" has its address view set to GONE, and when it is reused for index 0 it must become visible again. That is why bind keeps setting visibility in both branches, and the comment explaining it moves along with the code. The class comment at the top stays true as far as it goes, but it should also say that the holder now finds and binds the views, so I extend it by a sentence.

A test should pin the behaviour that has to survive: a fresh row with an address, the same row reused for a tip without one, and then back again, checking text and visibility each time. It should also check that a null list gives null from getItem and an unbound row from getView, and that a reused view comes back as the same instance with its original holder in the tag. That last check guards the caching, which is the whole reason for having the holder.

@@ -2,6 +2,7 @@
  * Shows AMap input-tip results (Tip) in an AdapterView, one row per tip with its name and, when
  * present, its address. Each row is inflated once from item_order_tip. Its two TextViews are
  * cached in a ViewHolder kept in the view's tag, so recycled rows are rebound without new lookups.
+ * The ViewHolder finds those views and binds a tip to them; getView only picks the row and the tip.
  * A null tip list is treated as empty.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tip getItem(int position) {
         return tips != null ? tips.get(position) : null;
     }
 
@@ -53,34 +54,17 @@
         // Any Throwable from inflating or binding is logged and swallowed, and the method returns
         // whatever view it holds at that point.
         try {
-            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_order_tip, null);
+                view.setTag(new ViewHolder(view));
+            }
 
-            if (view == null) {
-                holder = new ViewHolder();
-
-                view = inflater.inflate(R.layout.item_order_tip, null);
-                holder.nameView = (TextView) view.findViewById(R.id.order_edit_address_name_view);
-                holder.addressView = (TextView) view.findViewById(R.id.order_edit_address_view);
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             if(tips == null)
                 return view;
 
-            holder.nameView.setText(tips.get(index).getName());
-
-            String address = tips.get(index).getAddress();
-            // Visibility is set both ways because a recycled row may still carry GONE from an
-            // earlier tip with no address.
-            if(TextUtils.isEmpty(address)) {
-                holder.addressView.setVisibility(View.GONE);
-            } else {
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(address);
-            }
+            holder.bind(getItem(index));
         } catch (Throwable e) {
             LogUtils.logDebug(TAG, "getView: " + e.getLocalizedMessage());
         }
@@ -88,8 +72,28 @@
         return view;
     }
 
-    class ViewHolder {
-        TextView nameView;
-        TextView addressView;
+    // Owns the views of one item_order_tip row and how a tip is shown in them.
+    static class ViewHolder {
+        final TextView nameView;
+        final TextView addressView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.order_edit_address_name_view);
+            addressView = (TextView) row.findViewById(R.id.order_edit_address_view);
+        }
+
+        void bind(Tip tip) {
+            nameView.setText(tip.getName());
+
+            String address = tip.getAddress();
+            // Visibility is set both ways because a recycled row may still carry GONE from an
+            // earlier tip with no address.
+            if(TextUtils.isEmpty(address)) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(address);
+            }
+        }
     }
 }
